The place picker fails silently. When the device cannot get a location, when the search for nearby places fails, or when it finds nothing, the user sees an empty list without explanation, and tapping send simply does nothing. Users cannot tell a slow load from a failure. While there is nothing to choose, tell them what went wrong, with the error code where one exists, and have send explain why it cannot proceed. A failed fix must not be treated as a position. Repeated identical failures should not repeat the message. Successful picks must return what they return today.

The screen has three asynchronous or user-driven steps that can go wrong: the location fix, the POI search, and the tap on send. Each of them fails without a word today. The location listener uses whatever location it is handed, onPoiSearched has no branch for an unusable result, and the send handler returns as soon as address is empty. The user ends up looking at an empty list beside a button that appears broken.

The search callback is the clearest gap. It receives rCode, but its only condition is that poiResult is non-null and its pois are not empty. A refused request and a successful search with no hits therefore look the same, although the first may be worth retrying and the second is not. The services library defines AMapException.CODE_AMAP_SUCCESS with the value 1000, so the two cases are easy to separate.

I keep the existing condition first and put the failure handling in the branches after it. Checking rCode at the top of onPoiSearched would be the more usual shape, but it would discard a non-empty result that arrives with some other code, and the current code displays such a result. With my order, anything that fills the list today still fills it. Only when there is nothing to show does rCode decide between a message about a failed load and one about no places being found.

The location listener has a related problem one step earlier. The map SDK reports a failed fix through the same callback as a good one and puts an error code into the extras of the location, under MyLocationStyle.ERROR_CODE. The present code never reads that value and builds latLonPoint from the coordinates regardless. Such a location probably carries 0.0 for both coordinates, so the search runs around a point that has nothing to do with the user.

I check that code before building the query and leave the listener when it is not 0. A location without extras, or with extras that lack the key, yields 0 and continues exactly as now. Returning this early also means that the camera is not zoomed to level 15 for a failed fix, which seems right, because there is no position to zoom in on. The comments that speak of every location change have to say that only a successful one counts.

Take a fix that fails with error code 12. Under the present lines the listener ignores the 12, moves the camera and prepares a search around the coordinates it was given. Under the new lines the user reads "Your location could not be determined (error 12)" and no search starts. Now take a good fix followed by a search that ends with a null poiResult and rCode 1802. Today onPoiSearched does nothing at all, whereas afterwards the message is "Nearby places could not be loaded (error 1802)".

I put the numeric code into the text rather than translating individual codes into sentences. A table of codes would need upkeep as the SDK changes and would still need a fallback for unknown values. The number gives support staff something to look up, and the rest of the sentence already tells the user which step failed. The texts are literals in the class for now; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen.

The listener can fire repeatedly, so a toast for every failure could become a stream of identical toasts. I therefore remember the last problem as a string and show a new toast only when the text differs. A failed fix followed by a failed search produces two messages, because they describe different things, while the same failure five times in a row produces one. I also stay quiet once adapter is set: the user then has rows to choose from, and the previous list and selection are kept as before. A search that fails while the activity is finishing is not reported either, since the user has already left.

The remembered problem also serves the send button. When address is empty and there is no adapter, the button shows the stored text, so a user who missed the first toast can get it again. The stored text starts as a note that nearby places are still being looked up, which covers both waiting for the fix and waiting for the search. This path always shows its toast, without the comparison, because each tap is a new question from the user.

There is one more way for address to be empty: the selected POI may have an empty snippet. In that case the list is filled, so a message about loading would be wrong. An existing adapter distinguishes this case, and the text asks the user to choose another place. I considered using the POI title as a substitute address, but that would change what the calling activity receives, and nothing here shows that a title is acceptable there.

The contract with the caller does not move. ChatActivity starts this screen with startActivityForResult and LOCATION_CODE, and a tap on send with a non-empty address takes the same route to the same extras as before. An empty address still sets no result and does not close the screen; the only difference is the toast. The comment on address says that clicks are ignored, so it has to change along with that behaviour.

A test should call onPoiSearched with null and 1802 and expect one toast that contains 1802, then repeat the call and expect no second toast. A null result with 1000 should give the text about no places being found. A non-empty result should still fill the list and set the first POI, and a later failure should leave that selection alone without a toast. For the listener, a location whose extras hold a non-zero error code must not start a search, while one without extras must. Finally, tapping send before any result should show the waiting text and keep the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place on the map and returns its coordinates and address to the
- * calling activity. onCreate enables the location layer with a custom icon. Each location change
- * then starts an asynchronous POI search around the current fix, and onPoiSearched fills the list
- * and preselects its first row. Tapping a row through onItemClickLitener replaces the chosen
+ * calling activity. onCreate enables the location layer with a custom icon. Each successful
+ * location change then starts an asynchronous POI search around the current fix, and onPoiSearched
+ * fills the list and preselects its first row. While the list is still empty, a failed fix, a
+ * failed search or a search without hits is explained to the user in a toast.
+ * Tapping a row through onItemClickLitener replaces the chosen
  * latitude, longitude and address, and the send button returns whatever is chosen. The MapView is
  * told about every activity lifecycle step, because the map does not follow the activity by
  * itself.
@@ -17,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.widget.Toast
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -38,10 +42,15 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * An empty address means nothing is chosen yet, and the send button ignores clicks until it is
-     * set.
+     * An empty address means there is nothing to send yet, and the send button then tells the user
+     * why instead of returning a result.
      */
     private var address:String = ""
+    /**
+     * Why the list has no rows yet. It starts as a waiting text and is replaced by the latest
+     * failure; it no longer matters once the adapter is set.
+     */
+    private var mapProblem: String = "Still looking for nearby places"
 
     var myLocationStyle: MyLocationStyle? = null
     var adapter: MapAdapter? = null
@@ -75,7 +84,8 @@
 
     /**
      * Each non-empty result builds a new adapter, so the list shows only the latest search; a null
-     * or empty result keeps the previous list and selection.
+     * or empty result keeps the previous list and selection, and is explained to the user if there
+     * is no list yet.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         if (poiResult != null && !poiResult.pois.isNullOrEmpty()) {
@@ -91,7 +101,28 @@
                 // The POI snippet becomes the address string sent back to the caller.
                 this.address = poiResult.pois[0].snippet
             }
-        }
+        } else if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            reportMapProblem("Nearby places could not be loaded (error $rCode)")
+        } else {
+            reportMapProblem("No places were found near your location")
+        }
+    }
+
+    /**
+     * Remembers why there is nothing to choose and tells the user once. Location changes can repeat
+     * the same failure, so an unchanged message is not shown again. With a list on screen the user
+     * can still choose, so later failures stay quiet.
+     */
+    private fun reportMapProblem(message: String) {
+        if (adapter != null || isFinishing || message == mapProblem) {
+            return
+        }
+        mapProblem = message
+        showMapMessage(message)
+    }
+
+    private fun showMapMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +142,20 @@
         // Pinch zoom scales around the map centre instead of the gesture point.
         findViewById<MapView>(R.id.map).map.uiSettings.isGestureScaleByMapCenter = true
 
-        // Each location update searches nearby POIs and fills the address list
+        // Each successful location update searches nearby POIs and fills the address list
         findViewById<MapView>(R.id.map).map.setOnMyLocationChangeListener { location ->
+            // A failed fix arrives here too, with a non-zero error code in its extras; its
+            // coordinates must not be searched.
+            val locationError = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+            if (locationError != 0) {
+                reportMapProblem("Your location could not be determined (error $locationError)")
+                return@setOnMyLocationChangeListener
+            }
             val query = PoiSearch.Query("", "", "")
             // At most 10 POIs are requested per page.
             query.pageSize = 10
-            // The zoom is reset to level 15 on every location change, not only on the first one.
+            // The zoom is reset to level 15 on every successful location change, not only on the
+            // first one.
             findViewById<MapView>(R.id.map).map.moveCamera(CameraUpdateFactory.zoomTo(15f))
             val poiSearch = PoiSearch(this@MapActivity, query)
             val latLonPoint = LatLonPoint(location.latitude, location.longitude)
@@ -132,6 +171,12 @@
         }
         findViewById<AppCompatTextView>(R.id.map_send).setOnClickListener {
             if(TextUtils.isEmpty(address)){
+                // With a list on screen, the selected POI itself has no address.
+                if (adapter == null) {
+                    showMapMessage(mapProblem)
+                } else {
+                    showMapMessage("This place has no address, please choose another one")
+                }
                 return@setOnClickListener
             }
             val intent = Intent()
